Screen models outlive their screens. When a screen is disposed, the ScreenModelStore that holds its models does nothing, so no model's onDispose runs and a ScopedScreenModel's coroutines keep working for a screen that is gone. Disposing a screen should dispose every model in its store and leave the store empty. A model whose disposal fails must not keep the others from being disposed, and the failure should still surface. A composition that moves on to another store must also get that store's model, even when the model key is the same, never the disposed one.

ScreenModelStore implements ScreenDisposable but holds only two properties, lastKey and models. It compiles as a concrete class without an onDispose of its own, so the interface supplies a default, and in Voyager that default is an empty body. Whoever tells the store that its screen is gone therefore gets silence: the map keeps its entries and no model hears anything.

That breaks what ScopedScreenModel promises. Its comment says the coroutine scope is cancelled when the model is disposed, but nothing in the store ever disposes the model. The onboarding model extends ScopedScreenModel, so any work it has in flight when its screen goes away can carry on, holding the model and whatever the model references.

Take a screen with key "s1" and a model type named "M". getScreenModel stores the model under "s1:M:default". If onDispose(screen) is then called on the store, today models still has one entry, M.onDispose has not run and the scope is still active. With an override in the store, the same call removes the entry, runs M.onDispose and leaves models empty.

I put this in ScreenModelStore rather than in LifecycleStores or in a composition effect. The store is the object that owns the models, and it already carries the ScreenDisposable type, so the hook is there and merely unused. An effect inside getScreenModel would be wrong, because a composition can leave while its screen stays on the back stack, and the model has to survive that. It would also miss NewsTab, which fetches its store from LifecycleStores itself and uses its own "news:" key. Working over the whole map covers every key, whoever put it there.

The map is declared as Any? to Any?, so a value need not be a ScreenModel as far as the types go. I use a safe cast and skip anything else after removing it. I also walk a copy of the keys, since I am removing as I go and a model's onDispose might touch the store. Removing each entry before calling onDispose means a repeated disposal finds nothing left and does not dispose a model a second time.

One model throwing from onDispose should not strand the rest. Suppose a store holds A and B, A is visited first and its onDispose throws. A bare loop would stop there and leave B running, which is the same leak again for B. Instead I keep the first exception, go on to B, attach any later exception as suppressed, and throw the first one at the end. Swallowing it would hide a real fault in a model, so it still reaches the caller.

There is a second half to this in getScreenModel. The returned model is remembered under key alone, while the block reads from store. If the composition stays in place and store becomes a different object while key is still "s1:M:default", remember returns the old model without running the block. The new store's lastKey is then not set and its models map gets no entry from this call. Until now that old model was merely stale, but once stores dispose their models it would be one whose scope is already cancelled, and launches on it would quietly do nothing.

Remembering on both store and key closes that. With the same store and the same key, nothing is recomputed and the caller keeps its instance. With a new store and the same key, the block runs, sets lastKey on the new store and lets getOrPut build a model there. ScreenModelStore has no equals of its own, so the comparison is by identity, which is what I want. If the screen changes but the store is the same object, the key is still compared as before.

I leave lastKey as it is on disposal. It records the last key asked for, not a live model, and clearing it would be a visible change that nothing here needs. The key format stays too, since NewsTab builds keys of the same shape by hand. What I still have to check is that ScreenCache calls onDispose on the stores it drops when a screen is removed; that is probably its purpose, given that it hands out ScreenDisposable values, but the store can only react if it is told.

A test can work on the store directly: put two fake models in models, call onDispose with a screen, and assert that each was disposed once and that the map is empty, then call it again and see no further disposals. A second case has both fakes throw and checks that both were visited, that one exception comes out and that it carries the other as suppressed. A third, in a composition, swaps the store under an unchanged key and expects a new model instance. The existing news test reads models from a store obtained through LifecycleStores, and that access keeps its type.

@@ -2,6 +2,7 @@
  * Connects Voyager screens to screen models built from the app's activity component.
  * getScreenModel finds the screen's ScreenModelStore through LifecycleStores, creating it with
  * ScreenModelStoreFactory when needed, and keeps one model per screen and type in that store.
+ * When the screen is disposed, the store disposes its models and drops them.
  * ScopedScreenModel gives a model a coroutine scope that ends on disposal. The tab interfaces turn
  * a title and an icon into TabOptions.
  */
@@ -33,10 +34,37 @@
         ScreenCache.getOrCreate(screen, type, factory)
 }
 
-/** A screen's screen models by key, and the key last asked for. */
+/**
+ * A screen's screen models by key, and the key last asked for. The store owns its models: they are
+ * disposed together with the screen.
+ */
 class ScreenModelStore : ScreenDisposable {
     val lastKey = AtomicReference<String>()
     val models = ThreadSafeMap<Any?, Any?>()
+
+    /**
+     * Disposes every model and leaves the store empty. A model that throws does not keep the others
+     * from being disposed: the first exception is thrown at the end, with later ones suppressed.
+     */
+    override fun onDispose(screen: Screen) {
+        var failure: Throwable? = null
+        // A copy of the keys, because the loop removes entries and a model may touch the store.
+        for (key in models.keys.toList()) {
+            // The model leaves the map before it is disposed, so a second call cannot reach it.
+            val model = models.remove(key) as? ScreenModel ?: continue
+            try {
+                model.onDispose()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
 
 object ScreenModelStoreFactory {
@@ -53,7 +81,10 @@
  */
 fun keyNameOf(type: KClass<*>): String? = type.multiplatformName
 
-/** A screen model with its own coroutine scope on the main thread, cancelled when it is disposed. */
+/**
+ * A screen model with its own coroutine scope on the main thread, cancelled when it is disposed.
+ * The ScreenModelStore that holds the model disposes it along with the screen.
+ */
 abstract class ScopedScreenModel : ScreenModel {
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings, and Main.immediate runs
@@ -76,7 +107,8 @@
 
 /**
  * The screen model [T] of this screen: kept in the screen's ScreenModelStore under
- * "<screen key>:<type>:default", built once by its feature component of the graph.
+ * "<screen key>:<type>:default", built once per store by its feature component of the graph.
+ * It is disposed with that store, so callers must not hold on to it after the screen is gone.
  */
 @Composable
 inline fun <reified T : ScreenModel> Screen.getScreenModel(): T {
@@ -87,10 +119,12 @@
     // For a screen key "s1" and a type name "M", the key is "s1:M:default", so every model of one
     // type on one screen shares it.
     val key = key + ":" + keyNameOf(T::class) + ":default"
-    return remember(key) {
+    // The store is a key as well: another store may come with the same model key, and the model
+    // remembered from the earlier store may be disposed by then.
+    return remember(store, key) {
         store.lastKey.set(key)
         // getOrPut builds the model only when the key is absent, so recompositions and later calls
-        // get the same instance.
+        // get the same instance for as long as the store keeps it.
         store.models.getOrPut(key) { screenModelOf(T::class.java, host) } as T
     }
 }
